The view lookup in bind repeats the same find-check-break pattern four times and uses a labelled block with a shared mutable id to route failures to one error. Each new view in the dialog layout means copying that pattern again. Lookups should read as one line per view, with unchanged errors.

Today bind walks the four ids inside a labelled block called missingId. For each view it assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result, and breaks out on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The logic is correct, but it is spread thin. Four near-identical blocks differ only in id and type, and the mutable id variable exists only so that the code after the label knows which lookup failed. Adding a fifth view means repeating the pattern and remembering to set id first.

I want a small private static generic helper that finds one child by id and, if it is missing, throws the same exception with the same message right there. bind then becomes four one-line lookups followed by the constructor call. I prefer this to keeping the label and folding only the null check into a helper, because the label and the shared id exist only to carry the failing id to one throw site. Once the helper knows the id itself, both can go. The helper's return type is a type variable, so each call site still checks the result against Button, ImageView or TextView. A view of the wrong class still fails with ClassCastException at the same lookup as before. The cast to ConstraintLayout still happens only after all four lookups succeed.

Order matters for which error a caller sees, and it stays the same: btn_confirm, iv_close, tv_content, tv_title. The first missing view is reported and the later ones are never looked up. The class comment still holds, since bind resolves every id before it constructs the holder. The inflate overloads and the dialog's use of inflate, getRoot, btnConfirm and ivClose are untouched.

Take a tree that has btn_confirm but no iv_close. Today the first lookup succeeds, id becomes R.id.iv_close, the second lookup returns null, control breaks out, and the result is "Missing required view with ID: <package>:id/iv_close". With the helper, the second call throws that exact message directly. A test should inflate trees missing each view in turn and assert the message names that view. It should also check that a complete tree binds all four fields.

@@ -53,6 +53,21 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Looks up a required child view, throwing with its package:type/entry resource name when it
+     * is absent. The caller's assignment checks the view's class.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -81,41 +96,13 @@
 
     @NonNull
     public static AuthDialogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can report its name.
-        int id;
-        // Each lookup that returns null breaks out of this block with id still set to that view's
-        // id, skipping the constructor and falling through to the error below.
-        missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new AuthDialogBinding((ConstraintLayout) rootView, btnConfirm, ivClose, tvContent,
-                    tvTitle);
-        }
-        // Reached only after a failed lookup; the id is turned into its package:type/entry
-        // resource name so the exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the constructor runs only when
+        // all four were found.
+        Button btnConfirm = requireChild(rootView, R.id.btn_confirm);
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        return new AuthDialogBinding((ConstraintLayout) rootView, btnConfirm, ivClose, tvContent,
+                tvTitle);
     }
 }
